Once an entry is in the list on the scan screen, its quantity cannot be corrected. An operator who mistypes it has to delete the row, scan the code again and refill the fields, which is slow and invites further mistakes. Tapping a row should let the operator change only its quantity, with the same rejection of empty or malformed numbers as when adding. The row text, the running total and the submitted data must all follow the new value, while the row's position and number stay put. No correction should be possible while a submit is running.

The list on this screen supports two things today: entries go in at the top, and they come out again. A long-press saves the row index for the delete overlay, and the receiver handles a delete of several rows. Neither path changes an entry in place. If someone types 55 where 5.5 was meant, the only remedy is to remove the row and build it again from a fresh scan, because the code has to be accepted once more before an add is allowed.

That remedy also has a side effect. A new entry goes in at index 0 and takes its number from the list size at that moment. So deleting and re-adding a row moves it to the top and can give it a number another row already has. With rows 1, 2 and 3, deleting 1 and re-adding it produces a second "3." label. Correcting the row where it stands avoids that.

A plain tap on a row is the natural gesture. The long-press is already taken by the delete overlay, and that overlay is an inflated layout with its own items, so adding a choice there would mean changing a resource as well. An item click listener sits next to the long-click listener and opens a small dialog. It ignores positions that match no entry, in case the list view reports a tap on something that is not a row.

A quantity lives in four places at once, and this is what needs care. It is part of the text shown in the row, it is the third part of the stored string separated by "##", it is the number set through `setDatacount`, and it is included in `lot_qty_item_count`. Changing only some of these would be worse than not having the feature, because the screen and the submitted data would then disagree.

The row text is the awkward one. It is composed once, on add, as a single string of number, order number, operation name, quantity and employee name. The names come from the input fields, which will probably hold the values of a later scan by the time a row is corrected. Searching the finished text for the old quantity is not safe either: in "5. N5 Cutting 5 E3" the digit 5 appears three times. So I keep the two pieces around the quantity when the entry is added, and compose the new text from them.

Those pieces go into a list with the same indexes as the entry list and the code list. This class already keeps two lists aligned by index, so a third one follows the existing arrangement. The price is that both delete paths must drop the same index from it; otherwise a tap would pair an entry with another row's text. The overlay's confirm action and the receiver's loop both do that. In the loop the index is a primitive int, so the removal is by position.

Take two entries, the first with 5.5 and the second with 4. The header shows a total of 9.5 and a count of 2. Under the present lines, fixing the 5.5 to 6 means deleting it, which takes the total to 4 and the count to 1, and then scanning again. With the new behaviour I tap the row "1. N1 Cutting 5.5 E3", enter 6, and the text becomes "1. N1 Cutting 6 E3". The total is computed as 9.5 minus 5.5 plus 6 and is shown as 10, and the count stays 2.

For the same entry, the stored string "N1##12##5.5##E3##L9##1" becomes "N1##12##6##E3##L9##1". Only the third part changes, and the others are copied back as they were, so whatever reads that string keeps getting the same layout. I write the text the operator typed, trimmed, and not a reformatted float, so a quantity entered as "6.0" is kept as "6.0" there and in the row, while the header pattern still prints the total without trailing zeros.

Invalid input must not lose the operator's place. A standard positive button closes the dialog whatever its listener decides, so I set the button's click listener after `show()`, when `getButton` returns the real button. An empty value shows "数量不能为空" and a value that does not parse, such as "5..5", shows "数量格式不正确". In both cases nothing has been changed yet and the dialog stays open with the typed text. The parse comes before any assignment for exactly this reason.

The dialog's field takes its input type from `in_qty_data`, so it accepts the same kind of typing as the quantity field on the screen. I prefer that to choosing a numeric type in code, which might be stricter or looser than the layout. The current quantity is filled in and selected, so typing replaces it. One consequence to know about is that a hardware scan made while the dialog is open would probably type into this field, but it only counts if the operator confirms it.

Submitting needs its own rule. The button text works as a lock, reading "提交" when a submit is allowed and "提交中." while one is under way. If a row could be changed in that window, the screen would show a quantity that was not in the data already sent. So a tap during a submit shows a short message and opens nothing. When a failed submit puts the text back, correction works again.

There is also the case of an entry disappearing while its dialog is open, since the receiver can delete rows at any time. The dialog holds the entry itself and not its position, and confirming first checks that the entry is still in the list. If it is gone, the dialog closes without touching the total. Without that check the total would be adjusted for a row that no longer counts.

The header text is written by the same three statements in the overlay's delete, in the receiver and on add. A correction would need them a fourth time, so I move them into one private method that all four use. The pattern and wording stay as they are, so the header reads the same for adds and deletes. The comment on the total also has to say that a correction adjusts it, and the two comments that speak of both lists need to mention the third. The two menu screens start this activity by its class, and nothing about that changes.

A test should pin down a few things. After correcting 5.5 to 6 beside an entry of 4, the row text, the third stored part, the entry's count and the total of 10 should all agree, with the row in the same position. Empty and malformed input should leave all of them untouched. Deleting a row above another and then correcting the remaining one should produce that row's own text, which proves the third list stays aligned through both delete paths. A tap while the button reads "提交中." should open no dialog.

@@ -153,10 +153,15 @@
     @ViewInject(id = R.id.in_qty_data)
     EditText in_qty_data;
     /**
-     * Sum of the quantities of all entries in the list; add increases it and both delete paths
-     * decrease it.
+     * Sum of the quantities of all entries in the list; add increases it, both delete paths
+     * decrease it and changeQty adjusts it by the difference.
      */
     private float lot_qty_item_count = 0;
+    /**
+     * Row text before and after the quantity, at the same index as the entry in lstDataZsLike, so
+     * the text can be composed again when only the quantity changes.
+     */
+    private final ArrayList<String[]> lstLabelParts = new ArrayList<String[]>();
 
 
     @Override
@@ -231,6 +236,17 @@
             zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(MwData03Activity.this, data_listview, lstDataZsLike);
             data_listview.setAdapter(zsLikeListDataTableAdapter);
         }
+        // A tap corrects the quantity of the row; a long-press offers to delete it.
+        data_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignores taps on anything that is not an added entry.
+                if (position < 0 || position >= lstLabelParts.size()) {
+                    return;
+                }
+                showChangeQtyDialog(position);
+            }
+        });
         data_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -248,17 +264,14 @@
         setting_selectdelete_item_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the same index from both lists to keep them aligned, then subtracts that
-                // entry's quantity from the total.
+                // Removes the same index from all three lists to keep them aligned, then subtracts
+                // that entry's quantity from the total.
                 selectCodeList.remove(m_position);
+                lstLabelParts.remove(m_position);
                 DataZsLike data = lstDataZsLike.get(m_position);
                 lstDataZsLike.remove(m_position);
                 lot_qty_item_count = lot_qty_item_count - data.getDatacount();
-                // The pattern prints at most two decimals and drops trailing zeros, for example
-                // 5.5 shows as "5.5" and 4.0 as "4".
-                DecimalFormat df = new DecimalFormat("#########.##");
-                String s_number = df.format(lot_qty_item_count);
-                show_count.setText("总数量：" + s_number + "   总笔数：" + lstDataZsLike.size());
+                showTotalCount();
                 // Hides the submit button once the last entry is deleted.
                 if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
                     yong_title_item_button.setVisibility(View.VISIBLE);
@@ -545,11 +558,10 @@
                         // index is an unboxed int here, so remove(int) deletes by position, which
                         // keeps this list aligned with lstDataZsLike.
                         selectCodeList.remove(index);
+                        lstLabelParts.remove(index);
                         lot_qty_item_count = lot_qty_item_count - data.getDatacount();
                     }
-                    DecimalFormat df = new DecimalFormat("#########.##");
-                    String s_number = df.format(lot_qty_item_count);
-                    show_count.setText("总数量：" + s_number + "   总笔数：" + lstDataZsLike.size());
+                    showTotalCount();
                     if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
                         yong_title_item_button.setVisibility(View.VISIBLE);
                     } else {
@@ -692,12 +704,17 @@
                         // The row label is numbered from the list size before the insert, so the
                         // entry added first is labeled 1. on creation, even though it moves down
                         // as newer entries are placed above it.
-                        data.setDatacontent((lstDataZsLike.size() + 1) + ". " + m_in_nbr + " " + in_opm_data.getText().toString().trim() + " " + in_qty_data.getText().toString().trim() + " " + in_emp_no_data.getText().toString().trim());
+                        String[] label = new String[]{
+                                (lstDataZsLike.size() + 1) + ". " + m_in_nbr + " " + in_opm_data.getText().toString().trim() + " ",
+                                " " + in_emp_no_data.getText().toString().trim()
+                        };
+                        data.setDatacontent(label[0] + in_qty_data.getText().toString().trim() + label[1]);
                         data.setDatacount(qty);
-                        // Both lists insert at index 0 so they stay aligned; the newest entry
+                        // All three lists insert at index 0 so they stay aligned; the newest entry
                         // shows at the top.
                         lstDataZsLike.add(0, data);
                         selectCodeList.add(0, mlastCode);
+                        lstLabelParts.add(0, label);
 
                         if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
                             // A new adapter is built on every add instead of notifying the
@@ -707,9 +724,7 @@
                         }
 
                         lot_qty_item_count = lot_qty_item_count + qty;
-                        DecimalFormat df = new DecimalFormat("#########.##");
-                        String s_number = df.format(lot_qty_item_count);
-                        show_count.setText("总数量：" + s_number + "   总笔数：" + lstDataZsLike.size());
+                        showTotalCount();
 
                         carnum_txt.setText("");
                         carnum_txt.requestFocus();
@@ -728,6 +743,88 @@
         } else {
             Toast.makeText(MwData03Activity.this, "条码不能为空", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the running quantity total and the number of entries.
+     */
+    private void showTotalCount() {
+        // The pattern prints at most two decimals and drops trailing zeros, for example 5.5 shows
+        // as "5.5" and 4.0 as "4".
+        DecimalFormat df = new DecimalFormat("#########.##");
+        String s_number = df.format(lot_qty_item_count);
+        show_count.setText("总数量：" + s_number + "   总笔数：" + lstDataZsLike.size());
+    }
+
+    /**
+     * Opens a dialog to correct the quantity of the entry at the given row. While a submit is
+     * running only a toast is shown, because the list has already been sent.
+     */
+    private void showChangeQtyDialog(int position) {
+        if (!yong_title_item_button.getText().toString().trim().equals("提交")) {
+            Toast.makeText(MwData03Activity.this, "提交中，不能修改", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Holds the entry itself and not its position, which a delete could shift.
+        final DataZsLike data = lstDataZsLike.get(position);
+        final String[] label = lstLabelParts.get(position);
+        String s_qty = data.getDatadata().split("##")[2];
+
+        final EditText qty_edit = new EditText(this);
+        qty_edit.setInputType(in_qty_data.getInputType());
+        qty_edit.setText(s_qty);
+        qty_edit.selectAll();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改数量");
+        builder.setMessage(label[0] + s_qty + label[1]);
+        builder.setView(qty_edit);
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Set after show() so that a rejected quantity leaves the dialog open; a listener given to
+        // the builder would always close it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (changeQty(data, label, qty_edit.getText().toString().trim())) {
+                    dialog.dismiss();
+                    carnum_txt.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a new quantity into the stored string, the row text, the entry's count and the total.
+     * Returns false, with nothing changed, when the quantity is empty or cannot be parsed.
+     */
+    private boolean changeQty(DataZsLike data, String[] label, String s_qty) {
+        if (s_qty.equals("")) {
+            Toast.makeText(MwData03Activity.this, "数量不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        float qty;
+        try {
+            qty = Float.parseFloat(s_qty);
+        } catch (NumberFormatException e) {
+            Toast.makeText(MwData03Activity.this, "数量格式不正确", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The entry may have been deleted by a broadcast while the dialog was open.
+        if (!lstDataZsLike.contains(data)) {
+            return true;
+        }
+        // Only the third part of "nbr##opId##qty##empId##lotno##1" changes.
+        String[] parts = data.getDatadata().split("##");
+        data.setDatadata(parts[0] + "##" + parts[1] + "##" + s_qty + "##" + parts[3] + "##" + parts[4] + "##" + parts[5]);
+        data.setDatacontent(label[0] + s_qty + label[1]);
+        lot_qty_item_count = lot_qty_item_count - data.getDatacount() + qty;
+        data.setDatacount(qty);
+        showTotalCount();
+        zsLikeListDataTableAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void btnTitleItem(View v) {
